The map tests check that typing in the search box narrows the markers down, but nothing checks the way back. If clearing the query left the map filtered, no test would catch it. Add coverage that emptying the search restores every pin from the feed.

The search test serves Oak Park and Elm Park and waits for two markers. It sets the search field to "elm" and waits until one marker remains, titled Elm Park. It then checks that the results list keeps Elm Park and drops Oak Park. That covers narrowing only. The other direction, where the user empties the box and expects the whole feed back on the map, has no test at all. A filter that fails to reset on an empty query would leave users with a partial map and nothing to tell them why.

I want a separate test rather than more steps appended to the existing one. The existing test is named for keeping matching pins, and a failure in the reset path should point at that path directly. The new test uses the same two-item feed. It types "elm" and waits for one marker, so the filter has clearly taken effect. Then it sets the text to "" and waits for two markers again. Under the current lines nothing exercises the reset: "elm" gives one marker and the test stops there. In the new test, "" should give two markers, with titles Oak Park and Elm Park.

The count alone could pass with two wrong markers, so after the wait I also check that both titles are present. I match over map.getMarkers() with getTitle(), which the file already calls on a marker. That way I don't need to name the marker type or add an import. I only check the map and leave the results list alone. Its state for an empty query is probably hidden or cleared, and asserting on it would pin down behaviour the feature doesn't promise.

The header comment lists clicking markers, detail rows, the fast scroller and toolbar items as the interactions. It doesn't mention typing into the search field, which both search tests now do, so I extend that sentence to keep it accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the classic map feature, opened as type 4 with subtype v3, against a served JSON array of
  * items built from ITEM. Each test serves the feed, waits for markers on the Google map, then
- * clicks markers, detail rows, the fast scroller or a toolbar item and checks the detail fragment,
- * the marker set or the intents started.
+ * clicks markers, detail rows, the fast scroller or a toolbar item, or types into the search field,
+ * and checks the detail fragment, the marker set or the intents started.
  */
 package com.norvario.core.maps;
 
@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryPin() throws Exception {
+        ManifestActivity act = openMap(String.format(ITEM, "35.1", "", "Oak Park", "1", ""),
+                String.format(ITEM, "35.3", "", "Elm Park", "2", ""));
+        View root = child(shown(act, MapFragment.class), MapViewFragment.class).getView();
+        GoogleMap map = map(root, R.id.map_view);
+        waitFor("two pins", () -> map.getMarkers().size() == 2);
+        EditText search = root.findViewById(R.id.search_edit_text);
+        search.setText("elm");
+        waitFor("one pin", () -> map.getMarkers().size() == 1);
+        // An empty query filters nothing, so both markers must come back once the text is cleared.
+        search.setText("");
+        waitFor("two pins again", () -> map.getMarkers().size() == 2);
+        assertTrue(map.getMarkers().stream().anyMatch(m -> "Oak Park".equals(m.getTitle()))
+                && map.getMarkers().stream().anyMatch(m -> "Elm Park".equals(m.getTitle())));
+    }
+
+    @Test
     public void theToggleGathersNearbyPinsIntoOneCluster() throws Exception {
         // All five items share one position, so clustering must turn five markers into one.
         ManifestActivity act = openMap(String.format(ITEM, "35.1", "", "A", "1", ""), String.format(ITEM, "35.1", "", "B", "2", ""),
